The test of logging in without the agreement ticked can pass when it should not. The refusal of the code login is judged by the same message WeChat's refusal has just shown, so a login button that said nothing would still look right. Nothing checks that ticking the agreement again lets WeChat login go on, or that the code login opened in place of one-key login asks for the agreement too. Each refusal should be proven by its own message, on both routes to the login screen, because consent must never be skipped unnoticed.

The present WeChat case opens the login screen, taps the WeChat entry and expects the message for a missing WeChat, gk_06c15260e920. It then unticks the agreement, taps the WeChat entry again and expects gk_743556003278. Next it types a phone number and a code, taps "Log in" and expects gk_743556003278 once more, with LOGIN_STATE still false. Finally it taps the tick box again and ends there.

The weak point is the second refusal. By its name, lastToast() probably gives the text of the latest toast, and nothing between the two refusals is expected to show a different one. Suppose "Log in" did nothing at all when tapped: the latest toast would still be the one from the WeChat entry, the comparison with gk_743556003278 would hold, and LOGIN_STATE would be false simply because nobody logged in. The test would pass although the button never asked for the agreement.

The last tap on the tick box is the second gap. It ticks the agreement again, but nothing looks at the result. A screen that kept refusing after the box was ticked again would go unnoticed. Both gaps close with one step: between the two refusals I tick the box, tap the WeChat entry and expect gk_06c15260e920, then untick it. That proves the box works in both directions, and it leaves a different message as the latest one before "Log in" is tapped. With the silent button from above, the latest toast is now gk_06c15260e920 where gk_743556003278 is expected, so the check fails as it should.

Clearing the recorded toasts before the tap would also separate the two refusals. I prefer the extra round through the tick box, because it relies only on taps and messages the test already uses, and makes no assumption about how lastToast() finds its text. It also checks behaviour a user sees, which a reset of the recording would not.

The one-key case stops early in a similar way. It switches ENABLE_ONE_KEY_LOGIN on, taps "Invite friends", and checks that a LoginActivity opens and that LOGIN_STATE is false. Whether that screen still insists on the agreement is left open. A user who arrives by the fallback should meet the same rule as one who taps "Log in / Sign up", so I want the whole sequence run there too. I am assuming the fallback screen offers the same entries and starts with the box ticked; that is probably so, since it is the code login in both cases, but a first run has to confirm it.

Running the sequence twice calls for sharing it instead of copying it. One small helper taps a button and compares the message, and a second holds the order of ticking, tapping and typing. The existing WeChat test keeps its name and its opening steps and hands over to the shared sequence, so every check it makes today is still made. The fallback gets a test of its own instead of a longer existing one: if the screen fails to open, or opens but ignores the agreement, the names of the failing tests tell the two apart.

A few details need care. The box is toggled, not set, so the number of taps matters: the sequence taps it four times and ends ticked, just as the present test does after its two taps. That matters if the choice outlives the screen. The number and the code are typed only after the box is unticked for the second time, so "Log in" has both fields filled and the agreement is the plausible reason for refusing. The login state is read after that last refusal, as now.

The class comment says that one-key login falls back to the code login, and it should also say that the agreement rule holds there. The shared helpers can throw whatever the screen and toast helpers declare, so they and the new test declare Exception, as the WeChat test does. No new import is needed, and the message ids, button texts and setting keys are the ones already in use.

@@ -18,7 +18,8 @@
 /**
  * The ways in that depend on outside services (WeChat, the carrier's one-key login), which are not
  * there, from the main screen under the manifest's App: WeChat says it is missing, and nothing goes
- * without the agreement ticked; one-key login, when switched on, falls back to the code login.
+ * without the agreement ticked; one-key login, when switched on, falls back to the code login,
+ * where the agreement is asked for just the same.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OutsideLoginTest {
@@ -39,23 +40,37 @@
         account.stop();
     }
 
+    /** Taps a way in on the open login screen and checks what it says. */
+    private void assertSays(int message, String button) throws Exception {
+        s.tap(button);
+        assertEquals(account.app.getString(message), lastToast());
+    }
+
+    /**
+     * Neither way in on the open login screen goes while the agreement is unticked. WeChat's being
+     * missing is said before each refusal, so that no refusal passes on an earlier one's toast.
+     */
+    private void assertNoLoginGoesWithoutTheAgreement() throws Exception {
+        assertSays(R.string.gk_06c15260e920, "Log in with WeChat");
+        // The agreement's tick box, unticked.
+        s.tap("icon");
+        assertSays(R.string.gk_743556003278, "Log in with WeChat");
+        // Ticked again, and WeChat login gets as far as before.
+        s.tap("icon");
+        assertSays(R.string.gk_06c15260e920, "Log in with WeChat");
+        s.tap("icon");
+        s.type("edit_phone", "13900000011");
+        s.type("edit_code", "123456");
+        assertSays(R.string.gk_743556003278, "Log in");
+        assertFalse(SpUtilHolder.spUtil.getSharedPreferences().getBoolean("LOGIN_STATE", false));
+        s.tap("icon");
+    }
+
     @Test
     public void weChatLoginSaysWeChatIsMissingAndNoLoginGoesWithoutTheAgreement() throws Exception {
         s.tap("Log in / Sign up");
         s.next();
-        s.tap("Log in with WeChat");
-        assertEquals(account.app.getString(R.string.gk_06c15260e920), lastToast());
-
-        // The agreement's tick box, unticked.
-        s.tap("icon");
-        s.tap("Log in with WeChat");
-        assertEquals(account.app.getString(R.string.gk_743556003278), lastToast());
-        s.type("edit_phone", "13900000011");
-        s.type("edit_code", "123456");
-        s.tap("Log in");
-        assertEquals(account.app.getString(R.string.gk_743556003278), lastToast());
-        assertFalse(SpUtilHolder.spUtil.getSharedPreferences().getBoolean("LOGIN_STATE", false));
-        s.tap("icon");
+        assertNoLoginGoesWithoutTheAgreement();
     }
 
     @Test
@@ -67,4 +82,12 @@
         assertTrue(s.next() instanceof LoginActivity);
         assertFalse(SpUtilHolder.spUtil.getSharedPreferences().getBoolean("LOGIN_STATE", false));
     }
+
+    @Test
+    public void codeLoginInPlaceOfOneKeyLoginAsksForTheAgreementToo() throws Exception {
+        SpUtilHolder.spUtil.put("ENABLE_ONE_KEY_LOGIN", true);
+        s.tap("Invite friends");
+        assertTrue(s.next() instanceof LoginActivity);
+        assertNoLoginGoesWithoutTheAgreement();
+    }
 }
